The open tab only accepts a wallet file picked through the Browse dialog. Users who already have the file visible in their file manager must navigate the chooser all over again. Dropping a single wallet file onto the open tab should select it exactly as Browse does, with the path shown in the label and used when opening. Dropping several files or a folder should be refused.

Today the only way to set `openFileName` is `browseOpenFile`. It calls `chooseWalletFile(false)` and, when a file comes back, stores its plain path in `openFileName` and shows it as HTML in `openFileLabel`. Until that happens `openFileName` stays null, and `openWallet()` hands it to `OpenWalletTask` unchanged. The open panel has no `TransferHandler`, so a file dragged from the desktop onto the window does nothing at all.

I want the drop to follow the same path as Browse, so I move the two assignments out of `browseOpenFile` into one small method, `setOpenFile(File)`. Both the chooser and the drop call it, and the label and the field cannot drift apart. I install the handler on `openPanel` rather than only on `openFileLabel`. A drop over a child without its own drop target, such as the caption or the label, is then still delivered to the panel. The password field keeps its default text transfer handler, so dropping onto that field behaves as before. Putting the handler on the whole frame would also catch drops on the create tab, and that tab deliberately builds its path through a save dialog that appends the extension. So I keep the feature on the open tab only.

`canImport` accepts only `DataFlavor.javaFileListFlavor`. `importData` reads the list and refuses it unless it holds exactly one element, that element is a `File`, and `isFile()` is true. This rejects multi-file drops and folders without guessing which file was meant. `UnsupportedFlavorException` and `IOException` from `getTransferData` become a refused drop, which is the contract of `importData`.

I do not filter by extension. An opened file is already used exactly as picked, because the chooser's filter is only a view filter. A dropped file should behave the same way, and `OpenWalletTask` reports a wrong file just as it would for a picked one. Like the chooser, the drop stores the path through `Settings.setDefaultDirectory`, so the next Browse starts beside the dropped file. The edit needs imports for `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `List` and `TransferHandler`. I also add a tooltip on `openFileLabel` so the drop target can be discovered.

Two examples. Dropping the single file /home/u/savings.wallet on the open tab currently does nothing, and `openFileName` stays null. Afterwards `openFileName` becomes "/home/u/savings.wallet" and the label reads "<html>/home/u/savings.wallet</html>", which is the same result as picking that file with Browse. Dropping two files, or a folder such as /home/u, is refused, and both the label and `openFileName` keep their previous values. Browse itself behaves exactly as before, so existing GUI tests that create and open wallets through the chooser are unaffected. A new test should drive `importData` with a one-file transferable and check the label text, and also check that a two-file list returns false and leaves the label unchanged.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -85,6 +90,33 @@
 		addButton(openPanel, row, "Open", this::openWallet);
 		// Pressing Enter in the password field does the same thing as the Open button.
 		openPasswordField.addActionListener(e -> openWallet());
+		// A single wallet file dropped on the open tab is chosen as if it were picked with Browse.
+		openPanel.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				final List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+				// Several files or a folder are refused rather than guessing which one was meant.
+				if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile())
+					return false;
+				final File file = (File) files.get(0);
+				Settings.setDefaultDirectory(file.toString());
+				setOpenFile(file);
+				return true;
+			}
+		});
+		openFileLabel.setToolTipText("Browse or drop a wallet file here");
 
 		final JPanel createPanel = Forms.form(12);
 		row = 0;
@@ -262,12 +294,16 @@
 
 	private void browseOpenFile() {
 		final File file = chooseWalletFile(false);
-		if (file != null) {
-			openFileName = file.toString();
-			// The label shows the path as HTML, while openFileName keeps the plain path for the
-			// task.
-			openFileLabel.setText("<html>" + openFileName + "</html>");
-		}
+		if (file != null)
+			setOpenFile(file);
+	}
+
+	/** Chooses the wallet to open, whether it was picked with Browse or dropped on the tab. */
+	private void setOpenFile(File file) {
+		openFileName = file.toString();
+		// The label shows the path as HTML, while openFileName keeps the plain path for the
+		// task.
+		openFileLabel.setText("<html>" + openFileName + "</html>");
 	}
 
 	private void browseCreateFile() {
